The chat list reloads the doctor's or the user's avatar on every row bind, including scrolling and each data refresh after a message arrives. The avatar never changes for a row, so this work is wasted. Loading it once per row view would make scrolling and refreshes cheaper.

At the end of getView, every bind calls ImageLoader.getInstance().displayImage for chat_icon. It passes strDoctorIcon for incoming messages and strMyIcon for outgoing ones. getView runs for each row that scrolls into view and again for all visible rows whenever the activity calls notifyDataSetChanged, which in a chat happens on every sent or received message. Each call makes the loader look up its cache, cancel and re-register the view, and set the bitmap again, even though the result cannot differ.

It cannot differ because of two facts already in this adapter. Both avatar URLs are fields set once in the constructor. getItemViewType and getViewTypeCount split rows by isComing, so a recycled convertView always goes back to a position with the same direction. A row inflated for an incoming message therefore always shows the doctor's avatar, and an outgoing row always shows the user's. The natural place to load the avatar is the convertView == null branch, just after the holder is stored, with the URL chosen from chatMessage.isComing(). The per-bind block at the end then goes away. I prefer this to comparing the chat_icon's previous URL on each bind: that would need extra state in the holder and still run a check on every bind. Moving the load to inflation needs nothing new.

One trade-off remains. If an avatar load fails, for example when there is no network, that row view is not retried on later binds. It is retried only when a new row is inflated or the adapter is recreated. The message content image is not affected, because it still loads on every bind as it must. A test should check that each inflated incoming view and each inflated outgoing view gets exactly one displayImage call for its avatar, with the right URL. Recycled views should get none.

Take an example with ten visible rows, half incoming, and a notifyDataSetChanged after a new message. Today that is ten avatar displayImage calls, plus one more for the new row. With the change there are no avatar calls for the rebound rows. There is at most one for a freshly inflated view, and it uses strDoctorIcon or strMyIcon according to its direction.

@@ -148,6 +148,12 @@
 				}
 			});
 			convertView.setTag(viewHolder);
+
+			// The avatar depends only on direction, and a recycled row keeps its direction, so it is
+			// loaded once per inflated view instead of on every bind.
+			ImageLoader.getInstance().displayImage(chatMessage.isComing() ? strDoctorIcon : strMyIcon,
+					viewHolder.chat_icon,
+					DisplayImageOptionsMgr.getDisplayHeadOptions());
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -176,16 +182,6 @@
 			viewHolder.createDate.setVisibility(View.GONE);
 		}
 		
-		// The avatar depends only on direction, so every row on one side shows the same URL.
-		if(chatMessage.isComing()){			
-			ImageLoader.getInstance().displayImage(strDoctorIcon,
-					viewHolder.chat_icon,
-					DisplayImageOptionsMgr.getDisplayHeadOptions());			
-		}else{
-			ImageLoader.getInstance().displayImage(strMyIcon,
-					viewHolder.chat_icon,
-					DisplayImageOptionsMgr.getDisplayHeadOptions());
-		}
 
 		return convertView;
 	}
